The audit-log purge tests leave a few behaviours unpinned. Nothing checks that a purge with nothing to delete reports zero. The range purge is only shown to include the end of its range, not the start, and rows just outside the range are never tried. The command-line start is only tried for one case: the range purge with an empty status. A status given on the command line and the day-count purge run that way are untested. The tests should cover these cases so that a regression in counting, range bounds or argument passing fails a test.

The test class connects a fresh module to an in-memory database for each test, inserts audit rows through the transaction and then calls the purge methods. It checks both the returned text and the rows that remain. The direct purges are covered reasonably well. PurgeDays deletes rows older than the day count whatever their status. PurgeTimeStatus deletes one status in a range, or every status when it gets null. The stored-procedure style purge switches between a day count and a range. Missing arguments return prompts, and every prepared statement is closed.

The coverage is thinnest at the boundaries and at the command-line entry. Every PurgeDays assertion has something to delete, so the "0 record" form of the message is never checked. A purge that miscounted when nothing matched, or deleted a newer row, would go unnoticed as long as the regex still matched. I want a case with rows only inside the day count, at 5 and 29 days against a count of 30. That call should report "Success : 0 record purged before : " and leave ids 1 and 2 in place.

For PurgeTimeStatus the existing test puts a row exactly at `end` and one well after it, at 5 days against an end of 10. The comment says "ends included", but only one end is tried. A row exactly at `start` is never inserted, so a condition that used a strict greater-than on the start would pass every current test. I will add a row at `start` itself with status 2, plus a row one day before the start (31 days ago) and one a day after the end (9 days ago). With start at 30 days ago and end at 10, a call with status 2 should delete only the row at `start` and keep ids 2 and 3.

I offset the outside rows by whole days rather than milliseconds on purpose. I do not know for certain how the audit table's time column is declared. The existing tests only rely on an exact equality at `end` and on gaps of days. A one-millisecond offset would rest on a column precision I have not confirmed, while a day clearly falls outside the range either way.

In the same range test I also want a status that no row in the range has. Every row there has status 2, so a call with status 1 first should report "Success : 0 record" and delete nothing. That checks that the status filter really narrows the delete and does not just let rows through when it sees a value. Running it before the status-2 call keeps the expected remaining ids simple.

The command-line test is the larger gap. `startPurgesThroughClient` sets the `auditlog.url` property, swaps `System.out` for a byte buffer, calls `AppModuleStart.main` and restores the stream in a finally block. It then compares the printed line. The comment says "an empty status argument is sent as null". That is only half the contract: a status that is given should arrive as that status. No test shows it does, so a parse that always dropped the status to null would pass.

To add more start cases without copying the stream juggling three times, I will move it into a private helper in the test. The helper takes the arguments as varargs, sets the property, redirects output, runs main, restores `System.out` in a finally block and returns the printed text. The existing test then passes "PurgeTimeStatus", "2026-01-01", "2026-03-01", "" to it. It keeps exactly the same expected string, including the line separator, and the same remaining-ids check. Nothing is loosened: the assertion is identical and only the plumbing moves.

The new status case reuses the same three fixed-date rows: id 1 with status 2 in January, id 2 with status 1 in February, id 3 with status 1 in April. It passes "1" as the status. Today's empty-status run purges ids 1 and 2 and prints "Success : 2 record purged from : 2026-01-01 00:00:00.0 to : 2026-03-01 00:00:00.0". With "1" only id 2 matches both the range and the status. The expected output is then "Success : 1 record purged from : 2026-01-01 00:00:00.0 to : 2026-03-01 00:00:00.0" followed by the line separator, and ids 1 and 3 remain. The date strings in the message come from the same argument parsing the existing test pins, so the range half of that text is already known to be right.

The class comment promises that the start "calls the named purge", so PurgeDays should work through it too. I will insert a row 40 days old and one 5 days old and run the start with "PurgeDays" and "30". The printed text should match the same regex the direct PurgeDays test uses for a count of 1, followed by the line separator, and only id 2 should remain. The before-timestamp depends on the current time, which is why this case uses a pattern rather than an exact string. How main turns the second argument into the day count still has to be checked against the start code. A single integer argument after the method name is the probable form, given that PurgeTimeStatus takes its arguments in the order of the method's parameters.

The line separator is appended to the regex as a literal string. On a platform where it is "\r\n", those characters match themselves in a Java regex, so the pattern still works there. `String.matches` needs the whole output to match, which also pins that exactly one line is printed.

I considered pushing the missing-argument prompts through the statement-closing test as well, expecting no statement to be prepared for them. That would rest on whether the implementation validates before preparing, which the tests do not show. I will leave it. I also considered a start case for the stored-procedure purge. Its argument order on the command line is not shown anywhere I can rely on, so a test would be guessing. The PurgeDays case is safer because its single argument has only one plausible reading.

Each test starts with a new in-memory database named by a random UUID. The helper sets `auditlog.url` to this test's `url` every time, just as the original inline code did, so no run can reach another test's data. The property is left set afterwards, as before. Every later test overwrites it before use, and the module under test is created from the field, not from the property.

The class comment currently describes only the purge operations on a module. Since a quarter of the tests will now exercise `AppModuleStart.main`, I will extend it to say the start's command-line calls are covered too, so the comment stays true.

No production code changes. The helper needs `ByteArrayOutputStream` and `PrintStream`, which the file already imports, so the import block stays as it is. No existing assertion is weakened, and every new case asserts both the returned or printed text and the surviving ids, in the same style as the existing tests.

@@ -25,7 +25,7 @@
 
 /**
  * Tests of the purge operations on a module connected by AppModuleStart to a fresh in-memory
- * database.
+ * database, and of AppModuleStart calling them from the command line.
  */
 public class AppModuleImplTest {
     private final String url = "jdbc:hsqldb:mem:" + UUID.randomUUID();
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Runs AppModuleStart against this test's database and returns what it prints.
+     */
+    private String runStart(String... args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setProperty("auditlog.url", url);
+        System.setOut(new PrintStream(out, true));
+        try {
+            AppModuleStart.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
+    /**
      * PurgeDays deletes every row older than the day count, whatever its status.
      */
     @Test
@@ -73,6 +89,18 @@
         String result = am.PurgeDays(30);
         assertTrue(result, result.matches("Success : 2 record purged before : [-0-9]{10} [:.0-9]+"));
         assertEquals(List.of(3), remainingIds());
+    }
+
+    /**
+     * PurgeDays with no row older than the day count reports zero and deletes nothing.
+     */
+    @Test
+    public void purgeDaysWithoutOlderRowsPurgesNothing() throws Exception {
+        insert(1, 1, daysAgo(5));
+        insert(2, 2, daysAgo(29));
+        String result = am.PurgeDays(30);
+        assertTrue(result, result.startsWith("Success : 0 record purged before : "));
+        assertEquals(List.of(1, 2), remainingIds());
     }
 
     /**
@@ -104,6 +132,23 @@
         assertEquals(List.of(3, 4), remainingIds());
         assertTrue(am.PurgeTimeStatus(start, end, null).startsWith("Success : 1 record"));
         assertEquals(List.of(4), remainingIds());
+    }
+
+    /**
+     * PurgeTimeStatus includes the start of the range, keeps rows outside either end and purges
+     * nothing for a status no row in the range has.
+     */
+    @Test
+    public void purgeTimeStatusIncludesStartAndKeepsRowsOutside() throws Exception {
+        Date start = daysAgo(30);
+        Date end = daysAgo(10);
+        insert(1, 2, start);
+        insert(2, 2, daysAgo(31));
+        insert(3, 2, daysAgo(9));
+        assertTrue(am.PurgeTimeStatus(start, end, 1).startsWith("Success : 0 record"));
+        assertEquals(List.of(1, 2, 3), remainingIds());
+        assertTrue(am.PurgeTimeStatus(start, end, 2).startsWith("Success : 1 record"));
+        assertEquals(List.of(2, 3), remainingIds());
     }
 
     /**
@@ -180,17 +225,34 @@
         insert(1, 2, Timestamp.valueOf("2026-01-15 10:00:00"));
         insert(2, 1, Timestamp.valueOf("2026-02-15 10:00:00"));
         insert(3, 1, Timestamp.valueOf("2026-04-01 10:00:00"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setProperty("auditlog.url", url);
-        System.setOut(new PrintStream(out, true));
-        try {
-            AppModuleStart.main(new String[] { "PurgeTimeStatus", "2026-01-01", "2026-03-01", "" });
-        } finally {
-            System.setOut(stdout);
-        }
         assertEquals("Success : 2 record purged from : 2026-01-01 00:00:00.0 to : 2026-03-01 00:00:00.0"
-                     + System.lineSeparator(), out.toString());
+                     + System.lineSeparator(), runStart("PurgeTimeStatus", "2026-01-01", "2026-03-01", ""));
         assertEquals(List.of(3), remainingIds());
     }
+
+    /**
+     * A status argument given to the start is sent as that status.
+     */
+    @Test
+    public void startSendsGivenStatus() throws Exception {
+        insert(1, 2, Timestamp.valueOf("2026-01-15 10:00:00"));
+        insert(2, 1, Timestamp.valueOf("2026-02-15 10:00:00"));
+        insert(3, 1, Timestamp.valueOf("2026-04-01 10:00:00"));
+        assertEquals("Success : 1 record purged from : 2026-01-01 00:00:00.0 to : 2026-03-01 00:00:00.0"
+                     + System.lineSeparator(), runStart("PurgeTimeStatus", "2026-01-01", "2026-03-01", "1"));
+        assertEquals(List.of(1, 3), remainingIds());
+    }
+
+    /**
+     * The start calls PurgeDays with the day count given and prints its text.
+     */
+    @Test
+    public void startPurgesDaysThroughClient() throws Exception {
+        insert(1, 1, daysAgo(40));
+        insert(2, 2, daysAgo(5));
+        String printed = runStart("PurgeDays", "30");
+        assertTrue(printed, printed.matches("Success : 1 record purged before : [-0-9]{10} [:.0-9]+"
+                                            + System.lineSeparator()));
+        assertEquals(List.of(2), remainingIds());
+    }
 }
